The tests that back up a loan and restore it each follow a single number. The picker test looks only at the property value, the documents-app test only at the loan term, and the cloud test only at the interest. The principal is not checked after any of these restores. A restore that brought back one figure and lost the rest would still pass. Please make every successful restore route prove that property value, principal, interest and term all come back exactly as they were backed up, even when all four were changed in between.

Each of the three round trips has the same shape: set a preference, back it up, overwrite it, restore, and look at it again. The weakness is how little each one looks at. backupToLocalStorageAndRestoreThroughThePicker sets only PROPERTY_VALUE, restoreFromADocumentsAppAsksThenRestoresFromTheStream sets only LOAN_TERM, and backupToCloudSharesTheBackupFile sets only INTEREST. PRINCIPAL appears in none of these round trips. A user who restores a backup expects the loan back, not one field of it.

The gap matters because the routes enter the restore differently. The cloud test hands loadSharedPreferencesFromFile a stream and a null path, the documents test goes through a confirmation and a content URI, and the picker test feeds back the result of a real picker. Behind them there is probably one shared reading routine, but the tests should not lean on that. If one route lost a figure, the present checks would notice only if it happened to be the figure that route watches.

Take the documents test with a restore that brings the term back but leaves the principal alone. Today LOAN_TERM goes from 240 to 12 and back to 240, the final comparison of 240 with 240 holds, and the principal is never asked about. With the wider check, PRINCIPAL is 240000.0 when the backup is written and 2.0 before the restore. The same faulty restore leaves 2.0 there, so the comparison with 240000.0 fails. A correct restore gives 300000.0, 240000.0, 4.5 and 240, and the test passes.

The cloud test shows the same thing with a different blind spot. At present INTEREST is 4.5, then 1.0, then expected to be 4.5 again, so a stream restore that skipped the term goes unseen. With all four figures in play the term is 240 at backup time and 12 when the stream is read. A term still at 12 afterwards now fails, even though loadSharedPreferencesFromFile returned true and the interest is right. The boolean result alone does not tell me which values arrived, so the stored figures have to be read as well.

I put the figures into three small helpers beside appPreference: one enters the loan to be backed up, one enters a different loan, and one asserts that the first loan is stored. Repeating four assignments, four more and four assertions in each test would bury what the routes actually do. I also consider a small value class holding the four figures and compared in one go, but separate assertions point straight at the figure that went wrong, and plain assignments follow the way these tests already write to the preferences. The cost is that the concrete numbers move out of the test bodies, so the helper names and their comments have to make clear which loan is which.

The choice of numbers carries some weight. Within each loan all four values differ, so a restore that wrote one figure into another's place would be caught. Every figure also differs between the two loans, which means that doing nothing can never look like a successful restore. I keep the values the tests already rely on for the backup, 300000.0, 240 and 4.5, and add 240000.0 for the principal. The overwriting interest becomes 3.0 instead of 1.0, which is just as far from passing by accident.

No existing check gets weaker. The amounts are still compared with a delta of 0.0 and the term is still compared for equality. The toast texts, the finishing check after the picker restore and the true result from the stream restore all stay. Exactness for the principal rests on it being stored the way the other amounts are; the comment in the picker test credits LoanStore's string storage for that. I expect it to hold for PRINCIPAL too, and 240000.0 is a round number that should not be sensitive in any case.

The comments need to follow. The picker test explains itself in terms of 300000.0 and 1.0, the documents test says only a restore can bring 240 back, and the cloud test refers to the 4.5 check. Each of those would describe only part of what is verified, so I reword them around the loan as a whole. What the tests should pin down is then the same sentence for all three routes: after a successful restore, the loan that was backed up is the loan that is stored.

@@ -49,6 +49,35 @@
     private val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
     private val appPreference = AppPreference.getInstance()
 
+    /**
+     * Enters the loan that the tests back up. Its figures all differ, so a restore that mixes them
+     * up is noticed.
+     */
+    private fun enterLoan() {
+        appPreference.PROPERTY_VALUE = 300000.0
+        appPreference.PRINCIPAL = 240000.0
+        appPreference.INTEREST = 4.5
+        appPreference.LOAN_TERM = 240
+    }
+
+    /**
+     * Overwrites every figure of that loan, so only a restore can bring it back.
+     */
+    private fun enterOtherLoan() {
+        appPreference.PROPERTY_VALUE = 1.0
+        appPreference.PRINCIPAL = 2.0
+        appPreference.INTEREST = 3.0
+        appPreference.LOAN_TERM = 12
+    }
+
+    /** Checks that the loan from enterLoan is stored, figure by figure. */
+    private fun assertLoan() {
+        assertEquals(300000.0, appPreference.PROPERTY_VALUE, 0.0)
+        assertEquals(240000.0, appPreference.PRINCIPAL, 0.0)
+        assertEquals(4.5, appPreference.INTEREST, 0.0)
+        assertEquals(240, appPreference.LOAN_TERM)
+    }
+
     private fun click(key: String) {
         // Calls the preference's click listener directly instead of clicking its row, so the
         // preference must have a listener set.
@@ -80,12 +109,13 @@
 
     @Test
     fun backupToLocalStorageAndRestoreThroughThePicker() {
-        // 300000.0 is backed up, then overwritten with 1.0. After the restore it must read exactly
-        // 300000.0 with a delta of 0.0, which LoanStore's string storage makes possible.
-        appPreference.PROPERTY_VALUE = 300000.0
+        // The loan is backed up, then overwritten with another. After the restore its amounts must
+        // read exactly as entered, with a delta of 0.0, which LoanStore's string storage makes
+        // possible.
+        enterLoan()
         choose("list_backup", 0)
         assertEquals("Backup is created to Loan Calculator Folder", ShadowToast.getTextOfLatestToast())
-        appPreference.PROPERTY_VALUE = 1.0
+        enterOtherLoan()
         choose("list_restore", 0)
         val request = shadowOf(settings).nextStartedActivityForResult
         // Runs the real picker on the intent the settings screen sent, so its file listing is
@@ -97,7 +127,7 @@
         // Hands the picker's own result code and intent back, as the system would when it
         // finishes.
         shadowOf(settings).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        assertEquals(300000.0, appPreference.PROPERTY_VALUE, 0.0)
+        assertLoan()
         // A successful restore also finishes the settings screen.
         assertTrue(settings.isFinishing)
     }
@@ -126,15 +156,15 @@
 
     @Test
     fun restoreFromADocumentsAppAsksThenRestoresFromTheStream() {
-        appPreference.LOAN_TERM = 240
-        // Writes the backup to the first option's path, then changes the term, so only a restore
-        // can bring 240 back.
+        enterLoan()
+        // Writes the backup to the first option's path, then changes the whole loan, so only a
+        // restore can bring its figures back.
         val path = ExportImportOperation(settings).getFilePath(0)
         ExportImportOperation(settings).saveSharedPreferencesToFile(path)
-        appPreference.LOAN_TERM = 12
+        enterOtherLoan()
         Robolectric.setupContentProvider(DocumentsApp::class.java, "documents")
         assertEquals("File restored successfully", restoreFromAnotherApp(Uri.parse("content://documents$path")))
-        assertEquals(240, appPreference.LOAN_TERM)
+        assertLoan()
     }
 
     @Test
@@ -159,18 +189,18 @@
 
     @Test
     fun backupToCloudSharesTheBackupFile() {
-        appPreference.INTEREST = 4.5
+        enterLoan()
         choose("list_backup", 1)
         // The second backup option starts a chooser, which carries the sharing intent in
         // EXTRA_INTENT.
         val send = shadowOf(settings).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("application/x-sqlite3", send.type)
-        appPreference.INTEREST = 1.0
+        enterOtherLoan()
         // Reads the shared file back through the content resolver, the way a receiving app would,
-        // and restores from that stream. A true result plus the 4.5 check show the round trip.
+        // and restores from that stream. A true result plus the loan's figures show the round trip.
         val stream = settings.contentResolver.openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM)!!)
         assertTrue(ExportImportOperation(settings).loadSharedPreferencesFromFile(null, stream))
-        assertEquals(4.5, appPreference.INTEREST, 0.0)
+        assertLoan()
     }
 
     @Test
